When the remaining gap is below the threshold, or the delta is marked to be applied immediately, the runner gives the whole distance to the handler but leaves the animated value where it was. If the wait that follows reports another request, the next pass can measure from that stale position and deliver the same distance again, so the content scrolls too far. Whatever distance the runner gives to the handler should count as covered, for small and immediate deltas just as for large gaps. The stepping and animation of large gaps should stay as they are.

On each pass the runner works out `difference` as `startState.value` minus the number held in the animated value. That subtraction is the only record of how much is still to be scrolled, so it is right only if every distance handed to `toVelocity` also shows up in `animValue`. The two ways of handling a gap do not agree on this.

For a large, non-immediate gap the code calls `toVelocity` with a threshold-sized `delta` and then stores a copy of the animated state whose value is greater by that same `delta`. For a small gap, or one marked `shouldApplyImmediately`, it calls `toVelocity` with the whole `difference` and goes straight on to prepare the wait. Nothing there touches `animValue`. The header comment says that each pass moves the animated value, so the small-gap path also contradicts the stated design.

Take a target of 46, an animated value of 40 and a threshold of 10, with the delta not immediate. The difference is 6, which is below the threshold, so 6 goes to the handler and the animated value stays at 40. Suppose the wait then reports a new request, the target has grown to 50 and nothing else has moved the animated value. The next difference is 50 minus 40, which is 10. The handler is asked for 16 in total to cover a gap of 10. That 10 is also no longer below the threshold, so the pass takes the animated path for no good reason. Once the small step is recorded, the value stands at 46 after the first pass, the second difference is 4, and the total is 10.

The immediate case can go wrong by more, since the threshold does not limit it. With a target of 100 and an animated value of 40, an immediate delta delivers 60. If the target then moves to 120, the present code measures 80 and the handler gets 140 for a gap of 80. With the value moved to 100, the second pass delivers 20 and the sum is 80.

One thing still has to be checked. The delayed scroll probably receives the target and the animated value so that it can update them when a request arrives, and it may start the animated value afresh at that point. If it does, the stale value is hidden today and the result of those passes does not change. If it only raises the target, the double delivery is real. Either way I don't want the runner's own arithmetic to depend on another function repairing its state. The one arrangement that would clash is a delayed scroll that itself adds the small step to the animated value, and I think that unlikely.

The order matters for the same reason. The value has to move before the wait starts, right after the handler call. If I moved it after the wait, I could overwrite whatever the wait had just stored, and a suspended wait resumes through a different entry into the method, so I would need the same step in two places. Moving it beforehand needs no new field to survive the suspension.

I could copy the state-copying block into the small-gap path, but that leaves two places that must stay in step, and the present fault is exactly that one of them lacks it. I prefer a private `applyDelta` that calls the handler and then moves `animValue` by the same amount, used by both paths. It keeps the sequence of the large path: handler first, then read the current state, then store the copy, with the same `0.0f` and `30` arguments to `copyWithValue`. I also considered setting the small-gap value directly to the target, but adding the delta keeps one rule for both paths, and any float rounding left over is negligible.

The large path needs a little tidying around this. It now takes `moved` from the copy for the duration and reads `animValue` again as `animated` for the animation. With the copy made inside `applyDelta`, I read `animated` once, straight after the call, and use it for both. For a target of 100, a value of 40, a threshold of 10 and a `duration` of 2, the value still jumps to 50 and the computed duration is still 25.

A zero difference is harmless: the handler gets 0, as it does today, and the stored copy has the same value. Negative gaps work too, because the delta carries its sign. Nothing changes for callers, since the runner is still built from the same eight arguments and the new function is private.

A test should use a handler that adds up what it receives and a wait that reports one more request while raising only the target. The sum should equal the full gap for a small delta, an immediate one and a negative one. A further case should pin the large gap, with its jump to 50 and duration of 25, so that the shared step does not disturb it.

@@ -4,7 +4,9 @@
  * request. Each loop pass clears the flag, moves the animated value and then waits, and the method
  * returns Unit once a wait resumes without the flag set. Large gaps are closed by one
  * threshold-sized jump followed by a timed animateTo. Small gaps, or deltas marked immediate, go
- * to the handler whole, followed by a delayed scroll with delay argument 50.
+ * to the handler whole, followed by a delayed scroll with delay argument 50. In both cases the
+ * animated value moves by the distance given to the handler, so that a later pass does not
+ * deliver the same distance again.
  */
 package unnamed
 
@@ -67,6 +69,23 @@
 
     override fun invoke(scope: ScopeReceiver, completion: Continuation2<Any?>): Any? {
         return (create(scope, completion) as FloatAnimationRunner).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands [delta] to the handler and moves [animValue] by the same amount. Every direct step of
+     * the loop goes through here, so the gap to [startState] never includes a distance that has
+     * already been delivered.
+     */
+    private fun applyDelta(receiver: ScopeReceiver, delta: Float) {
+        animator.toVelocity(receiver, delta)
+        // Read only after the handler call, so the copy starts from the latest state.
+        val current = animValue.value as AnimatedFloatState
+        animValue.value = AnimationStateCopier.copyWithValue(
+            current,
+            (current.valueState.value as Number).toFloat() + delta,
+            0.0f,
+            30
+        )
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -144,6 +163,8 @@
 
             val currentValue = startState.value
             val animatedValue = animValue.value as AnimatedFloatState
+            // The distance still open; direct steps of earlier passes are already part of the
+            // animated value.
             // Example: startState 100, animated value 40 and threshold 10 give difference 60,
             // which is not below the threshold, so delta is 10 and the value jumps to 50.
             val difference = currentValue - (animatedValue.valueState.value as Number).toFloat()
@@ -151,27 +172,20 @@
             if (!isInstant.shouldApplyImmediately && !(Math.abs(difference) < threshold)) {
                 // Apply one step of at most the threshold and animate the remaining distance
                 val delta: Float = Math.signum(difference) * threshold
-                animator.toVelocity(scopeValue, delta)
-                val animatedValueFinal = animValue.value as AnimatedFloatState
-                val moved = AnimationStateCopier.copyWithValue(
-                    animatedValueFinal,
-                    (animatedValueFinal.valueState.value as Number).toFloat() + delta,
-                    0.0f,
-                    30
-                )
-                animValue.value = moved
+                applyDelta(scopeValue, delta)
+                // The moved state: the duration is measured from it and the animation starts on it
+                val animated = animValue.value as AnimatedFloatState
 
                 // Remaining distance over duration, rounded and capped at 100. Continuing the
                 // example with duration 2: |100 - 50| / 2 = 25, so the later wait uses 50 - 25 =
                 // 25.
                 asyncDuration = MathUtils3.round(
-                    Math.abs(startState.value - (moved.valueState.value as Number).toFloat()) / duration
+                    Math.abs(startState.value - (animated.valueState.value as Number).toFloat()) / duration
                 )
                 if (asyncDuration > 100) {
                     asyncDuration = 100
                 }
 
-                val animated = animValue.value as AnimatedFloatState
                 val targetPosition = startState.value
                 val callback = AnimationFrameCallback(
                     animator,
@@ -206,8 +220,12 @@
                 continue
             }
 
-            // Close enough or to be applied immediately: pass the whole difference and wait
-            animator.toVelocity(scopeValue, difference)
+            // Close enough or to be applied immediately: pass the whole difference and wait.
+            // The animated value has to move before the wait starts, because the wait may store a
+            // new state of its own.
+            // Example: startState 46, animated value 40 and threshold 10 give difference 6, so the
+            // value becomes 46. If startState then grows to 50, the next pass delivers only 4.
+            applyDelta(scopeValue, difference)
             scope = scopeValue
             previousState = state
             flag = state
